Three click handlers in the adapter's row binding each build the same request for the question screen by hand, and one of them sets the visit address twice. The two lines for visiting organization and exception reason are likewise written out three times. A new or renamed visit detail has to be repeated in every copy, and a missed one would leave the screen short of data in some modes only. Please keep each of these in a single place. Behaviour must not change: same extras, same texts, same log line in mode 1.

The row binding contains three click handlers that all open FinanceQuestionActivity. Each one reads the company name, visiting organization and update time into locals, creates an Intent, attaches the visit details and starts the screen. Reading them next to each other, I find the same ten keys in all three: pciNamecn, visitOrg, updateAt, isFromPeople, visitId, name, phone, visitAddress, longitude and latitude. Every key takes its value from the same getter in every copy, apart from isFromPeople, which is always the constant true.

The differences that do exist are small. The first handler puts visitAddress twice with the same getter, which looks like a leftover from copying. The mode 1 handler writes an info log line with the visit address before it attaches the coordinates. The last handler attaches isFromPeople and visitId ahead of the name and organization, and it launches from activity where the other two launch from holder.itemView.getContext(). None of this amounts to a different request.

The second repetition is shorter but of the same nature. When a row reports a visit outcome, tvContract gets the organization behind the label 走访机构： and tvTel gets the reason behind 异常原因：. That pair stands in two branches guarded by visitor status "2" and once more, without a status check, under case 2. The labels are user-facing text, so a wording change made in two of the three spots would give an inconsistent list depending on the mode.

The cost is in maintenance, not in anything that misbehaves now. The question screen presumably reads these extras by key, so the set of keys is a small contract between two classes. Having that contract spelled out three times on the sending side means an eleventh detail must be added three times, and the compiler says nothing if one copy is forgotten. The doubled visitAddress shows that the copies have already drifted a little.

I want one private method, startQuestion, that takes a Context and the row's bean, builds the Intent, attaches the ten extras and starts the activity. A second one, showVisitResult, takes the holder and the bean and sets the two texts. Each handler keeps its own onClick and simply calls the first; each outcome branch calls the second. The switch then says which mode does what, and the details of how live below it.

An alternative would be a method that returns a ready View.OnClickListener, which would shorten the handlers further. The log line in mode 1 works against it: I would need either a flag or a wrapper to keep that message for one handler alone. Another temptation is to use the fall through and fold the mode 1 handler into the one that follows. The comment says mode 1 opens the screen whatever the status, so merging the two would mix a refactor with a question about conditions. I leave the switch structure alone.

For the parameter type I choose Context instead of Activity. Two of the handlers already launch from the item view's context, and startActivity is a method of Context and the Intent constructor accepts a Context, so each caller can pass exactly the expression it uses today. The activity variable is probably that same context after a cast, but I do not have to rely on it. This needs an import of android.content.Context next to the one for Intent.

Timing deserves care. At present the getters run inside onClick, when the tap happens, and not when the row is bound. Since startQuestion is called from inside onClick, that remains so, and a bean modified between bind and tap still yields its latest values. The order in which extras are attached becomes uniform, which has no effect because extras are looked up by key. Dropping the second visitAddress put is equally harmless: it overwrites the entry with the value of the same getter.

Take a row in the first handler with name "Company A", organization "Branch 3" and visit address "Room 5". Today a tap puts pciNamecn "Company A", visitOrg "Branch 3", isFromPeople true and the rest, with visitAddress set to "Room 5" two times, so the Intent ends up with ten distinct keys. With the shared method the same tap gives the same ten keys and values, with visitAddress put once. In mode 1, for a row whose status is not "1", the message "onClick: Room 5" is still logged before the screen starts.

For the texts, take a row with status "2", organization "Branch 3" and cause "closed". Now tvContract reads 走访机构：Branch 3 and tvTel reads 异常原因：closed, and showVisitResult produces precisely those strings. A missing cause is concatenated as the word null today, and it will be afterwards too, because the expression is carried over unchanged. I do not want to improve that here, since it would be a visible change of text.

Nothing outside the class has to follow. Both methods are private and no existing signature is touched. HomeAdapter has a private TAG of its own with the text "FinanceHomeAdapter", so log lines under that tag may come from either adapter, but it does not depend on anything I alter. The repeated lines that hide tvVisit also stay: they are a single call per case and belong to what each mode decides.

A test worth having would bind a row in each mode, perform the tap that opens the question screen, and compare the started Intent against the full set of ten extras, with distinct values per field so that swapped getters show up. It should also check both text views for a status "2" row in the two guarded branches, and for a row under case 2 with some other status, where the organization and reason must appear all the same. A tap in mode 1 on a row whose status is not "1" is the one to use for confirming the log message.

@@ -9,6 +9,7 @@
 package com.dratato.financeservice.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -103,29 +104,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            String pciName = bean.getPciNamecn();
-                            String visitOrg = bean.getVisitOrg();
-                            String updateAt = bean.getUpdateAt();
-                            Intent intent = new Intent(holder.itemView.getContext(), FinanceQuestionActivity.class);
-                            intent.putExtra("pciNamecn", pciName);
-                            intent.putExtra("visitOrg", visitOrg);
-                            intent.putExtra("updateAt", updateAt);
-                            intent.putExtra("isFromPeople", true);
-                            intent.putExtra("visitId", (bean.getVisitId()));
-                            intent.putExtra("name", bean.getManagerName());
-                            intent.putExtra("phone", bean.getManagerTel());
-                            intent.putExtra("visitAddress", bean.getVisitAddress());
-
-                            intent.putExtra("visitAddress", bean.getVisitAddress());
-
-                            intent.putExtra("longitude", bean.getLongitude());
-                            intent.putExtra("latitude", bean.getLatitude());
-                            holder.itemView.getContext().startActivity(intent);
+                            startQuestion(holder.itemView.getContext(), bean);
                         }
                     });
                 } else if (bean.getVisitorStatus().equals("2")) {
-                    holder.tvContract.setText("走访机构：" + bean.getVisitOrg());
-                    holder.tvTel.setText("异常原因：" + bean.getAssignableCause());
+                    showVisitResult(holder, bean);
                 }
                 break;
             // Mode 1: the whole row opens the question screen whatever the status, then execution
@@ -136,22 +119,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pciName = bean.getPciNamecn();
-                        String visitOrg = bean.getVisitOrg();
-                        String updateAt = bean.getUpdateAt();
-                        Intent intent = new Intent(holder.itemView.getContext(), FinanceQuestionActivity.class);
-                        intent.putExtra("pciNamecn", pciName);
-                        intent.putExtra("visitOrg", visitOrg);
-                        intent.putExtra("updateAt", updateAt);
-                        intent.putExtra("isFromPeople", true);
-                        intent.putExtra("visitId", (bean.getVisitId()));
-                        intent.putExtra("name", bean.getManagerName());
-                        intent.putExtra("phone", bean.getManagerTel());
-                        intent.putExtra("visitAddress", bean.getVisitAddress());
                         Log.i(TAG, "onClick: " + bean.getVisitAddress());
-                        intent.putExtra("longitude", bean.getLongitude());
-                        intent.putExtra("latitude", bean.getLatitude());
-                        holder.itemView.getContext().startActivity(intent);
+                        startQuestion(holder.itemView.getContext(), bean);
                     }
                 });
                 // fall through: the status check below also applies to case 1
@@ -166,35 +135,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String pciName = bean.getPciNamecn();
-                            String visitOrg = bean.getVisitOrg();
-                            String updateAt = bean.getUpdateAt();
-                            Intent intent = new Intent(activity, FinanceQuestionActivity.class);
-                            intent.putExtra("isFromPeople", true);
-                            intent.putExtra("visitId", (bean.getVisitId()));
-                            intent.putExtra("pciNamecn", pciName);
-                            intent.putExtra("visitOrg", visitOrg);
-                            intent.putExtra("updateAt", updateAt);
-                            intent.putExtra("name", bean.getManagerName());
-                            intent.putExtra("phone", bean.getManagerTel());
-                            intent.putExtra("visitAddress", bean.getVisitAddress());
-
-                            intent.putExtra("longitude", bean.getLongitude());
-                            intent.putExtra("latitude", bean.getLatitude());
-                            activity.startActivity(intent);
+                            startQuestion(activity, bean);
                         }
                     });
                 } else if (bean.getVisitorStatus().equals("2")) {
-                    holder.tvContract.setText("走访机构：" + bean.getVisitOrg());
-                    holder.tvTel.setText("异常原因：" + bean.getAssignableCause());
+                    showVisitResult(holder, bean);
                 }
                 break;
             // Mode 2 shows the organization and reason on every row whatever its status, and
             // leaves the row tap to the registered listener.
             case 2:
                 holder.tvVisit.setVisibility(View.GONE);
-                holder.tvContract.setText("走访机构：" + bean.getVisitOrg());
-                holder.tvTel.setText("异常原因：" + bean.getAssignableCause());
+                showVisitResult(holder, bean);
                 break;
 
         }
@@ -203,6 +155,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the question screen with the visit details of one row.
+     */
+    private void startQuestion(Context context, PeopleListBean.DataBean bean) {
+        Intent intent = new Intent(context, FinanceQuestionActivity.class);
+        intent.putExtra("pciNamecn", bean.getPciNamecn());
+        intent.putExtra("visitOrg", bean.getVisitOrg());
+        intent.putExtra("updateAt", bean.getUpdateAt());
+        intent.putExtra("isFromPeople", true);
+        intent.putExtra("visitId", bean.getVisitId());
+        intent.putExtra("name", bean.getManagerName());
+        intent.putExtra("phone", bean.getManagerTel());
+        intent.putExtra("visitAddress", bean.getVisitAddress());
+        intent.putExtra("longitude", bean.getLongitude());
+        intent.putExtra("latitude", bean.getLatitude());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the contact lines with the visiting organization and exception reason.
+     */
+    private void showVisitResult(Holder holder, PeopleListBean.DataBean bean) {
+        holder.tvContract.setText("走访机构：" + bean.getVisitOrg());
+        holder.tvTel.setText("异常原因：" + bean.getAssignableCause());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
